This query can return the change history of a measurement for only one FECHA at a time. Each call needs a code, a COD_MEDIDA and exactly one date; anything else fails with "Invalid number of arguments". To review how a measurement was edited over a period, a caller has to run it once per date and merge the results.

The query should also accept a first and a last date and return the history of every date in that inclusive range, ordered by date and then by modification order. The existing three-value call must behave exactly as it does now.

Today the class prepares a single fixed statement in prepare. It selects from CENBDM_MEDICION_S_HIS joined to CENBDT_V_USUARIOS, filters with HIS.COD_PART_MES_AGR = ?, HIS.COD_MEDIDA = ? and HIS.FECHA = ?, and sorts by HIS.ORDEN_MODIF ascending. executeQuerys then requires the one argument block to hold exactly three values. It binds them as a string, as a long parsed through Double, and as a Timestamp from isf.util.DateConverse.stringLargerToDate. Any other count throws code 1 with "Invalid number of arguments". So the only way to see the history of a measurement over several days is to call once per date, which costs one round trip per day and leaves the merging and ordering to the caller.

What I want is a second shape for the argument block. Three values keep the present meaning. Four values mean code, COD_MEDIDA, first FECHA and last FECHA, and select every history row whose FECHA lies between the two bounds, inclusive. Within one date, ORDEN_MODIF is the natural order. Across dates it is not, so the range form sorts by HIS.FECHA and then HIS.ORDEN_MODIF. Rows for the same day stay in their modification order, and the days come out oldest first.

The awkward part is when the statement gets prepared. prepare runs before executeQuerys has looked at the argument block, and it prepares the SQL text immediately. With two possible texts, the choice depends on the size of vArguments.get(0). I could peek at that size in prepare. But prepare sits outside executeQuerys' try block, so a block that is not a Vector would then fail with an unwrapped ClassCastException. Today that case surfaces as code -2 through the generic handler. Instead I keep prepare to its checks: the one-block rule with code 6, and opening the connection. It also records the browse mode in a field. executeQuerys then creates the statement itself after it has validated the count. Creating the statement inside executeQuerys means a SQLException from prepareStatement is caught there and becomes code -1 with ex.toString(). That matches what execute's own SQLException handler produced before, so callers see the same code and text.

To avoid two almost identical twenty-line string concatenations, I split the SQL into a shared head and two tails. The head holds the column list, the FROM clause and the code and COD_MEDIDA conditions. One tail holds the FECHA equality, the outer join and ORDER BY HIS.ORDEN_MODIF ASC. The other holds FECHA >= ? AND FECHA <= ?, the same outer join and the two-column ORDER BY. Put together, the single-date text is exactly the same as the present one. The comment explaining USERS.CODIGO (+) as Oracle's outer-join marker moves with the tails, because it still explains why DES_USUARIO_ACT can be NULL. The setMaxRows(0) call and its comment move into the new helper that creates the statement, so both forms still return every row.

The date conversion now happens in two places, so I pull it into a small helper. It turns the text into a Timestamp through stringLargerToDate and getTime, exactly as today. The helper declares throws Exception, because I do not want to assume what stringLargerToDate declares. Since it is only called inside executeQuerys' try block, any failure still lands in the catch (Exception ex) branch and becomes -2, as a bad date does now.

For the range form I convert both bounds before binding. If the last date is before the first, I throw code 1 with "Invalid date range". Such a request would otherwise quietly return nothing, and a caller would have no way to tell a swapped pair from a measurement with no history. Code 1 already means "the arguments you gave are wrong", and the separate catch for GcqsQuerySystemException in executeQuerys keeps it from being rewrapped as -2. Equal bounds are allowed and give the same rows as the three-value form, but with FECHA added to the sort order.

The result name stays CENBDI_BDM_MEDICIONES_S_HIS_QUERY for both forms. getResultSet accepts only that name, and existing readers fetch it that way. The columns are identical in both forms, so a reader does not need to know which form produced the ResultSet. A separate name would only force every reader to branch. I add a sentence to the getResultSet comment saying both forms store their result there.

Parameter handling for positions 1 and 2 stays as it is. The code is bound with setString. COD_MEDIDA still goes through new Double(...).longValue(), so "12.0" binds 12 and "12.7" binds 12. Position 3 is the single FECHA or the first bound; position 4 exists only for the range form.

Here is an example. The block ["P01", "12.0", d] with any date text d accepted by stringLargerToDate binds P01, 12 and the Timestamp of d, and returns that day's history ordered by ORDEN_MODIF, both now and afterwards. The block ["P01", "12.0", d1, d2] with d1 before d2 currently throws code 1, "Invalid number of arguments". After the change it binds P01, 12, d1 and d2, and returns every history row for P01/12 with FECHA from d1 through d2, sorted by FECHA and then ORDEN_MODIF. The same block with d2 before d1 throws code 1, "Invalid date range". A block of two or five values still throws code 1, "Invalid number of arguments".

There are edge cases around the connection and statement lifecycle. If the count check fails, the connection has already been opened by prepare but no statement exists, so ps stays null. closeStatements already tolerates a null ps and still frees a pooled connection, so that path is clean. Today a bad count leaves a prepared but unexecuted statement behind, which closeStatements also closes, so nothing new leaks. The execute(int) overload still does not close an earlier statement before creating a new one, as its comment says. I leave that alone because it is unrelated to this feature.

The class header comment describes prepare as preparing the statement and executeQuerys as binding three parameters. Both statements become false, so I rewrite the header. It now describes the two argument shapes, the range ordering, the shared result name, and the fact that the statement is prepared in executeQuerys once the block has been checked.

A test should pin down several things. A three-value block returns the same rows in the same ORDEN_MODIF order as before. A four-value block over several days returns rows grouped by ascending FECHA with ORDEN_MODIF ascending inside each day, and includes both boundary dates. Equal bounds return exactly the single-date rows. Reversed bounds give code 1 with "Invalid date range". Two or five values give code 1 with "Invalid number of arguments". A non-numeric COD_MEDIDA still gives -2. Running the range form under TYPE_SCROLL_INSENSITIVE should check that the recorded browse mode reaches the statement. Finally, closeStatements after a failed count check should free the pooled connection without throwing.

@@ -1,10 +1,13 @@
 /*
- * Reads the change history of one CENBDM_MEDICION_S_HIS entry, chosen by COD_PART_MES_AGR,
- * COD_MEDIDA and FECHA, oldest ORDEN_MODIF first, adding the DESCRIPCION of the user who made each
- * change. A caller runs execute, reads the ResultSet through getResultSet under the name
- * CENBDI_BDM_MEDICIONES_S_HIS_QUERY, and ends with closeStatements, which closes the statement and
- * returns a pooled connection. prepare checks for one argument block, gets a connection and
- * prepares the statement. executeQuerys binds three parameters and stores a [name, ResultSet]
+ * Reads the change history of CENBDM_MEDICION_S_HIS entries chosen by COD_PART_MES_AGR and
+ * COD_MEDIDA, adding the DESCRIPCION of the user who made each change. An argument block of three
+ * values (code, COD_MEDIDA, FECHA) reads one date, oldest ORDEN_MODIF first. A block of four values
+ * (code, COD_MEDIDA, first FECHA, last FECHA) reads every date of the inclusive range, ordered by
+ * FECHA and then ORDEN_MODIF. A caller runs execute, reads the ResultSet through getResultSet under
+ * the name CENBDI_BDM_MEDICIONES_S_HIS_QUERY for either form, and ends with closeStatements, which
+ * closes the statement and returns a pooled connection. prepare checks for one argument block,
+ * gets a connection and records the browse mode. executeQuerys checks the number of values,
+ * prepares the matching statement, binds three or four parameters and stores a [name, ResultSet]
  * pair. A connection passed to setConnection replaces pool use for the rest of the object's life.
  */
 package com.cydenex.ocen.bdi.bdm.qs;
@@ -32,6 +35,51 @@
   private java.sql.PreparedStatement ps = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenbdi = null;
+  /**
+   * Browse mode recorded by prepare and used when executeQuerys creates the statement.
+   */
+  private int nPreparedBrowseMode = java.sql.ResultSet.TYPE_FORWARD_ONLY;
+
+  /**
+   * Columns, tables and the conditions on code and COD_MEDIDA shared by both forms.
+   */
+  private static final String SQL_SELECT_HIS =
+      "SELECT   HIS.COD_PART_MES_AGR , " +
+      "  HIS.COD_MEDIDA , " +
+      "  HIS.ORDEN_MODIF , " +
+      "  HIS.FECHA , " +
+      "  HIS.FEC_HOR_ACT , " +
+      "  HIS.COD_USUARIO_ACT , " +
+      "  HIS.OPTIMIST_LOCK , " +
+      "  HIS.VALOR , " +
+      "  HIS.FLAG , " +
+      "  USERS.DESCRIPCION AS DES_USUARIO_ACT, " +
+      "  HIS.OBSERVACIONES " +
+      "  FROM CENBDM_MEDICION_S_HIS HIS , " +
+      "  CENBDT_V_USUARIOS USERS " +
+      "  WHERE " +
+      "  HIS.COD_PART_MES_AGR = ? AND " +
+      "  HIS.COD_MEDIDA = ? AND ";
+
+  // USERS.CODIGO (+) is Oracle's outer-join marker, so history rows with no matching user are
+  // kept and DES_USUARIO_ACT is NULL for them.
+  /**
+   * Tail for the three-value form: one FECHA, oldest ORDEN_MODIF first.
+   */
+  private static final String SQL_WHERE_FECHA =
+      "  HIS.FECHA = ? AND " +
+      "  USERS.CODIGO ( + ) = HIS.COD_USUARIO_ACT " +
+      "  ORDER BY HIS.ORDEN_MODIF ASC";
+
+  /**
+   * Tail for the four-value form: every FECHA between both bounds, inclusive, oldest date first
+   * and oldest ORDEN_MODIF first within each date.
+   */
+  private static final String SQL_WHERE_RANGO =
+      "  HIS.FECHA >= ? AND " +
+      "  HIS.FECHA <= ? AND " +
+      "  USERS.CODIGO ( + ) = HIS.COD_USUARIO_ACT " +
+      "  ORDER BY HIS.FECHA ASC, HIS.ORDEN_MODIF ASC";
 
 
   public CENBDI_BDM_MEDICIONES_S_HIS_METHOD() {
@@ -90,6 +138,7 @@
       NameNotFoundException {
     // The accepted name differs from the class name and must match the one stored by
     // executeQuerys. A call before a successful execute fails because vResultSet is still null.
+    // The single-date and the date-range forms both store their ResultSet under this name.
     if (strQueryName.equals("CENBDI_BDM_MEDICIONES_S_HIS_QUERY")) {
       return (java.sql.ResultSet) ( (Vector) vResultSet.get(0)).get(1);
     }
@@ -239,31 +288,9 @@
     if (!openConnections()) {
       throw new SQLException(strError);
     }
-    // USERS.CODIGO (+) is Oracle's outer-join marker, so history rows with no matching user are
-    // kept and DES_USUARIO_ACT is NULL for them.
-    ps = conndbcenbdi.prepareStatement("SELECT   HIS.COD_PART_MES_AGR , " +
-                                       "  HIS.COD_MEDIDA , " +
-                                       "  HIS.ORDEN_MODIF , " +
-                                       "  HIS.FECHA , " +
-                                       "  HIS.FEC_HOR_ACT , " +
-                                       "  HIS.COD_USUARIO_ACT , " +
-                                       "  HIS.OPTIMIST_LOCK , " +
-                                       "  HIS.VALOR , " +
-                                       "  HIS.FLAG , " +
-                                       "  USERS.DESCRIPCION AS DES_USUARIO_ACT, " +
-                                       "  HIS.OBSERVACIONES " +
-                                       "  FROM CENBDM_MEDICION_S_HIS HIS , " +
-                                       "  CENBDT_V_USUARIOS USERS " +
-                                       "  WHERE " +
-                                       "  HIS.COD_PART_MES_AGR = ? AND " +
-                                       "  HIS.COD_MEDIDA = ? AND " +
-                                       "  HIS.FECHA = ? AND " +
-                                       "  USERS.CODIGO ( + ) = HIS.COD_USUARIO_ACT " +
-                                       "  ORDER BY HIS.ORDEN_MODIF ASC",
-                                       nBrowseMode,
-                                       java.sql.ResultSet.CONCUR_READ_ONLY);
-    // Zero means no row limit, so every history entry is returned.
-    ps.setMaxRows(0);
+    // The statement text depends on how many values the argument block holds, so the statement
+    // itself is prepared in executeQuerys once the block has been checked.
+    nPreparedBrowseMode = nBrowseMode;
   }
 
 
@@ -333,23 +360,35 @@
       Vector vQueryArgument;
       // Get arguments
       vQueryArgument = (Vector) vArguments.get(0);
-      // Exactly three values are required, in the order code, COD_MEDIDA, FECHA; otherwise code 1.
-      if (vQueryArgument.size() != 3) {
+      // Three values (code, COD_MEDIDA, FECHA) read one date; four values (code, COD_MEDIDA,
+      // first FECHA, last FECHA) read the inclusive range. Any other count is code 1.
+      int nArguments = vQueryArgument.size();
+      if (nArguments != 3 && nArguments != 4) {
         throw new
             GcqsQuerySystemException(1L,
                                      "Invalid number of arguments");
       }
+      prepareHistoryStatement(nArguments);
       // Set parameters
       ps.setString(1, (String) vQueryArgument.get(0));
       // COD_MEDIDA arrives as text, is parsed through Double and truncated to long, so "12.0"
       // binds 12.
       ps.setLong(2, (new Double( (String) vQueryArgument.get(1))).longValue());
-      // FECHA is bound as a Timestamp built from the milliseconds of the Date that
-      // isf.util.DateConverse.stringLargerToDate returns for the third value.
-      ps.setTimestamp(3,
-                      new java.sql.Timestamp(isf.util.DateConverse.
-                                             stringLargerToDate( (String)
-          vQueryArgument.get(2)).getTime()));
+      if (nArguments == 3) {
+        ps.setTimestamp(3, toFecha( (String) vQueryArgument.get(2)));
+      }
+      else {
+        java.sql.Timestamp tsDesde = toFecha( (String) vQueryArgument.get(2));
+        java.sql.Timestamp tsHasta = toFecha( (String) vQueryArgument.get(3));
+        // A last date before the first one is rejected instead of returning no rows.
+        if (tsHasta.before(tsDesde)) {
+          throw new
+              GcqsQuerySystemException(1L,
+                                       "Invalid date range");
+        }
+        ps.setTimestamp(3, tsDesde);
+        ps.setTimestamp(4, tsHasta);
+      }
       // Execute
       vResultSetQuery = new Vector(2);
       // This stored name is the one getResultSet checks for.
@@ -372,4 +411,37 @@
                                          ex.toString());
     }
   }
+
+
+  /**
+   * prepareHistoryStatement
+   *
+   * @param nArguments int three for one FECHA, four for a FECHA range
+   * @throws SQLException
+   */
+  private void prepareHistoryStatement(int nArguments) throws SQLException {
+    String strSql = SQL_SELECT_HIS +
+        (nArguments == 4 ? SQL_WHERE_RANGO : SQL_WHERE_FECHA);
+    ps = conndbcenbdi.prepareStatement(strSql,
+                                       nPreparedBrowseMode,
+                                       java.sql.ResultSet.CONCUR_READ_ONLY);
+    // Zero means no row limit, so every history entry is returned.
+    ps.setMaxRows(0);
+  }
+
+
+  /**
+   * toFecha
+   *
+   * FECHA is bound as a Timestamp built from the milliseconds of the Date that
+   * isf.util.DateConverse.stringLargerToDate returns for the given text.
+   *
+   * @param strFecha String
+   * @return Timestamp
+   * @throws Exception
+   */
+  private java.sql.Timestamp toFecha(String strFecha) throws Exception {
+    return new java.sql.Timestamp(isf.util.DateConverse.
+                                  stringLargerToDate(strFecha).getTime());
+  }
 }
